The quick sort behind ListSort always takes the first element of a range as its pivot. On input that is already sorted, or sorted in reverse, every pass peels off a single element. The work then becomes quadratic and the recursion goes one level deeper per element, so a long list can overflow the stack inside sort(). The sort should behave well on sorted, reverse-sorted and otherwise ordered input, and its recursion depth should stay small however the elements are arranged. Callers should see no difference except that the sort is faster and safer.

Today quickSort checks low < high, calls getMiddle to partition the range, and then recurses on both sides. getMiddle lifts listTarget.get(low) out as the pivot and moves the hole back and forth until low meets high. The existing comment already states the consequence. An already sorted list splits into 0 and n-1 elements each pass, and the recursion goes n-1 levels deep. A reverse-sorted list has the same problem. The pivot is then alternately the largest and the smallest element of each range, so each pass again leaves one side empty.

That is more than slowness. Each level of quickSort is a real Java stack frame, and Java does not eliminate the second recursive call even though it is in tail position. A list of a few thousand elements in order can therefore throw StackOverflowError out of sort(). It is also thrown while the monitor on the list is held. The sort is used to order a list of cache files with a file comparator. Directory listings often come back already ordered, so the bad case is probably the common one there, not a rare one.

Two things cause the trouble, and I want to fix both. The pivot choice makes ordered input degenerate. The recursion shape means that even with a good pivot, an unlucky split can still make the stack as deep as the range is long. A better pivot alone would make sorted input fast, but crafted or odd input could still give deep recursion. A depth bound alone would stop the overflow, but sorted input would still cost quadratic time.

For the pivot I use the median of three, sampled from the first, middle and last elements of the range. The code suggests another option: pick a random index. That would need a Random and would make the order of equal elements vary from run to run, which is awkward to test. Median of three is deterministic. It costs at most three comparisons per partition and turns sorted and reverse-sorted input into even splits. I do this in a new private step that runs before getMiddle. It orders the three samples so that low <= mid <= high, then swaps the median into position low. getMiddle keeps taking its pivot from low, so its hole-filling logic and its comment stay as they are. Its [3,1,4,2] example still describes what getMiddle alone does when handed that range. For the swaps I use Collections.swap from the standard library, which needs one new import.

Ordering the three samples takes three conditional swaps. Mid goes below low if smaller. Then high goes below low if smaller, after which low holds the minimum of the three. Then high goes below mid if smaller, which leaves low untouched. After that, mid holds the median, and one more swap moves it to low. Ranges of two elements have no separate middle: mid = low + (high - low) / 2 equals low. I skip the step when high - low < 2, and the first element stays the pivot as today.

For the depth I turn the if in quickSort into a loop. After partitioning, I recurse only into the smaller side, compared by middle - low against high - middle. I then move low or high past the pivot so that the loop handles the larger side. The side sorted by recursion is at most half of the current range, so the recursion depth stays at about log2(n) whatever the pivots turn out to be. The worst-case time is still quadratic for adversarial input, but that input no longer costs stack. When both sides are equal, the else branch recurses on the upper side and loops on the lower one. Either way is correct.

Here is an example of the difference, with [1,2,3,4,5]. Today the pivot is 1, getMiddle returns 0, and quickSort recurses on [2,3,4,5], then [3,4,5], and so on. That gives four partitions nested four levels deep and about ten comparisons. With the new lines, low is 0, high is 4 and mid is 2. The samples 1, 3 and 5 are already ordered, so no swap happens among them. The median 3 is swapped to low, giving [3,2,1,4,5]. getMiddle with pivot 3 moves high down past 5 and 4 and stops at 1, writes 1 to index 0, then moves low up to 2. It places 3 at index 2, leaving [1,2,3,4,5], and returns 2. Both sides have two elements. One is handled by a shallow recursive call and the other by the loop.

Reverse input works the same way. For [5,4,3,2,1], the samples are 5, 3 and 1. The first swap puts 3 before 5 at low and mid, giving [3,4,5,2,1]. The second swap puts 1 at low, giving [1,4,5,2,3]. The third check compares 3 with 5 at mid and swaps, giving [1,4,3,2,5]. Then the median 3 moves to low, giving [3,4,1,2,5]. Partitioning around 3 again splits the range evenly, where the current code would leave one side empty every pass.

Some edge cases stay as they are. An empty or null list never reaches quickSort, because sort() returns early with its warning. A one-element list makes the loop condition false at once, so the comment in sort() saying it returns without calling the comparator stays true. A two-element list skips the median step and is partitioned exactly as today. Lists where every element compares equal split as before. getMiddle moves high all the way down on >= 0 and returns low, so the split is 0 and n-1. Recursing on the empty lower side and looping on the rest keeps the stack flat there too.

One visible difference remains. Quick sort was never stable, and swapping the median into place moves elements around before partitioning. Elements that the comparator calls equal may therefore end in a different relative order than today. Elements that compare differently still end in ascending order, so callers that rely only on the comparator see the same result. The number of comparator calls changes, and the comparator must still be consistent, as it must be today.

I also update the comments that the change makes false. The quickSort inline note says the pivot is the first element and describes n-1 levels of recursion. It and the quickSort header now describe the median-of-three pivot and the bounded depth. The getMiddle header mentions that the pivot has already been placed at low. The constructor remark about index access costing O(n) per call on a LinkedList is still true and stays.

A test should sort sorted, reverse-sorted, all-equal and random lists of several thousand Integers with a natural-order comparator. It should check that each result is ascending and that no StackOverflowError occurs. It should also pin the two-element and one-element cases, including that a single element never reaches the comparator, which a throwing comparator can check. Running the median step on the [5,4,3,2,1] example above should leave [3,4,1,2,5] before partitioning.

@@ -1,5 +1,6 @@
 package com.talletia.iptvclient.android.androidsdk.common;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,7 +49,8 @@
     
     /**************************************************************************
      * [Function] quickSort
-     * [Description] sort the list by quick sort
+     * [Description] sort the list by quick sort, with the median of three as
+     *               pivot and the recursion depth kept near log2(n)
      * [Parameters] comparator     the comparator to compare two element of list
      *              listTarget   the target list to sort
      *              low          low value of position
@@ -56,20 +58,29 @@
      * [Return value] N/A
     **************************************************************************/
     private void quickSort(List<T> listTarget, Comparator<T> comparator, int low, int high) {
-        // Ranges of zero or one element are already sorted. The pivot is the first element, so an
-        // already sorted list splits into 0 and n-1 each pass and recursion goes n-1 levels deep.
-        if (low < high) {
+        // Ranges of zero or one element are already sorted. The pivot is the median of the first,
+        // middle and last elements, so sorted and reverse sorted lists split near the middle.
+        // Only the smaller part is sorted by recursion, the bigger part by the next pass of the
+        // loop, so recursion never goes deeper than about log2(n) levels.
+        while (low < high) {
+            movePivotToLow(listTarget, comparator, low, high);
             int middle = getMiddle(listTarget, comparator, low, high);
             
-            //Recursive sort list
-            quickSort(listTarget, comparator, low, middle - 1);
-            quickSort(listTarget, comparator, middle + 1, high);
+            //Recursive sort the smaller part, loop on the bigger part
+            if (middle - low < high - middle) {
+                quickSort(listTarget, comparator, low, middle - 1);
+                low = middle + 1;
+            } else {
+                quickSort(listTarget, comparator, middle + 1, high);
+                high = middle - 1;
+            }
         }
     }
     
     /**************************************************************************
      * [Function] getMiddle
-     * [Description] get the middle of 2 part of list
+     * [Description] get the middle of 2 part of list, the pivot is the
+     *               element at low, placed there by movePivotToLow
      * [Parameters] comparator     the comparator to compare two element of list
      *              listTarget   the target list to sort
      *              low          low value of position
@@ -105,4 +116,37 @@
         
         return low;
     }
+    
+    /**************************************************************************
+     * [Function] movePivotToLow
+     * [Description] choose the median of the first, middle and last elements
+     *               as pivot and move it to the low position
+     * [Parameters] comparator     the comparator to compare two element of list
+     *              listTarget   the target list to sort
+     *              low          low value of position
+     *              high         high value of position
+     * [Return value] N/A
+    **************************************************************************/
+    private void movePivotToLow(List<T> listTarget, Comparator<T> comparator, int low, int high) {
+        // Two elements have no separate middle, the first one stays the pivot.
+        if (high - low < 2) {
+            return;
+        }
+        
+        int mid = low + (high - low) / 2;
+        
+        // Order the three samples so that low <= mid <= high.
+        if (comparator.compare(listTarget.get(mid), listTarget.get(low)) < 0) {
+            Collections.swap(listTarget, low, mid);
+        }
+        if (comparator.compare(listTarget.get(high), listTarget.get(low)) < 0) {
+            Collections.swap(listTarget, low, high);
+        }
+        if (comparator.compare(listTarget.get(high), listTarget.get(mid)) < 0) {
+            Collections.swap(listTarget, mid, high);
+        }
+        
+        // The median now sits at mid, getMiddle takes its pivot from low.
+        Collections.swap(listTarget, low, mid);
+    }
 }
